Checking whether the current time falls in a window that spans midnight, such as 22:00 to 02:00, always returns false today, so night-time sale slots cannot be tested at all. Such wrapping windows should match late evening and early morning, with both bounds still inclusive.

isNowBetween formats the current time to HH:mm and parses it back, so the current time and both bounds share the same base date. It then hands all three to isBetween, which returns true only when the current time is neither before begin nor after end. When begin is later in the day than end, no time can satisfy both conditions. The comment in isNowBetween admits this: a window that crosses midnight never matches. For a screen that shows time-limited buying slots, an overnight slot is a natural thing to want, and today it silently never triggers.

The fix belongs in isBetween, where the comparison happens. I considered having callers split an overnight window into two calls, such as 22:00 to 23:59 and 00:00 to 02:00. That pushes the problem onto every caller. Instead, when begin is after end, I treat the window as wrapping, so the time matches if it is at or after begin or at or before end. When begin is not after end, the existing test is kept exactly, so ordinary windows behave as before. The calls to isNowBetween in the program all use windows such as 00:00 to 10:00 and 15:00 to 20:00, so their results do not change.

Some edge cases need care. If begin equals end, begin is not after end, so the ordinary test applies and only that single minute matches, as it does today. Both bounds stay inclusive in the wrapping case, so 22:00 and 02:00 each match. A null or malformed bound still fails in parsing and returns false before isBetween is reached. The comment above the return in isNowBetween has to be rewritten, because it currently says the opposite. A test should pin the wrapping case at both bounds, a time inside the window on each side of midnight, a time outside it, and an unchanged ordinary window. Because isNowBetween reads the real clock, these cases probably have to be checked with a controlled clock or against isBetween directly.

Take begin 22:00 and end 02:00. Today, a current time of 23:30 is after end and returns false. With the change it is not before begin and returns true. At 01:00 the result goes from false, because the time is before begin, to true, because it is not after end. At 12:00 the result stays false, because that time is both before begin and after end.

@@ -244,8 +244,9 @@
             return false;
         }
 
-        // Both bounds are inclusive: at exactly begin or end this returns true; a window that
-        // crosses midnight (begin after end) never matches.
+        // Both bounds are inclusive: at exactly begin or end this returns true. A window whose
+        // begin is after its end wraps past midnight, so 22:00 to 02:00 matches 23:30 and 01:00
+        // but not 12:00.
         return isBetween(nowTime, beginTime, endTime);
     }
 
@@ -282,11 +283,13 @@
         Calendar end = Calendar.getInstance();
         end.setTime(endTime);
 
-        if (!date.before(begin) && !date.after(end)) {
-            return true;
-        } else {
-            return false;
-        }
+        if (!begin.after(end)) {
+            // Ordinary window inside one day: now must lie between the two bounds.
+            return !date.before(begin) && !date.after(end);
+        }
+        // begin after end means the window wraps past midnight, so now matches when it is at or
+        // after begin late in the day or at or before end early in the next one.
+        return !date.before(begin) || !date.after(end);
     }
 
     private static boolean isSameTime(Date nowTime, Date beginTime) {
